Deleting albums only works for video albums. The request always sends the type form field as VIDEO, whatever albums are listed, so a screen that manages photo or music albums cannot use it. Callers should be able to say which media type the albums belong to when they build the request. Existing callers that pass only a count and a list of names must keep sending VIDEO exactly as they do today. A missing or blank type should be refused when the request is built, not turned into an empty form field on the wire.

Today the request builds a form with two fields. The first is type, filled with the literal "VIDEO". The second is albumToDelete, which carries the JSON document {"data":{"count":N,"albums":[...]}}. A comment right above the type line already says the field is always VIDEO, whatever albums are listed. Nothing the caller passes to the constructor can change it. The only inputs are count and albums, and they reach only the JSON part.

That is the gap. The operation deletes albums by name, but the server also receives a media type. A hard-coded type means this class can only ever target video albums. Any caller working with another kind of album has no way to reach the server through it. It would have to copy the whole class just to change one string.

The fix I want is a third constructor argument that names the media type. The existing two-argument constructor keeps its signature and delegates to the new one with a default of "VIDEO". The DataFragment call, new DeleteAlbumRequest(names.size(), names).execute(), compiles unchanged and still puts type=VIDEO on the wire. The test that builds new DeleteAlbumRequest(1, List.of("Zenith")) also compiles unchanged. It reads ensureResponse().getDeleted() afterwards, and nothing about response handling changes, so it sees the same result as before.

I am keeping the type as a plain String rather than introducing an enum of media kinds. An enum would force me to list every value the server accepts, and nothing in this class tells me that list. VIDEO is the only value the code shows. Guessing others would bake an assumption about the server into a client type. A String lets a caller pass whatever the server understands, and the default still writes exactly the old value.

For the default, I want a named public constant, DEFAULT_TYPE, holding "VIDEO". Callers that want to be explicit about the video case can then refer to it, and the two-argument constructor has something readable to delegate with. Its value is the same literal the form used before, so the wire format for existing callers is byte-for-byte the same. The body is still URL-encoded UTF-8 through UrlEncodedFormEntity, with type first and albumToDelete second, as the params list orders them.

The stored type becomes a final field set once in the new constructor. The request is built once and executed once. execute runs sendRequest on the caller's thread, while stop may be called from another thread, and a final field is safely visible there without extra care. I deliberately offer no setter. Changing the type after construction, especially between a stop and a late execute, would only make the request harder to reason about, and nothing asks for it.

Validation belongs in the constructor, not in sendRequest. sendRequest turns every exception into setErrorException on the response. If a null type reached BasicNameValuePair or the encoder, nothing would fail there; the form would be built before any connection is opened and would carry a type field with no value. A null or blank type is a programming mistake by the caller, not a network outcome. So a private static helper, normalizeType, throws IllegalArgumentException with "type must not be null" or "type must not be empty". Because it runs on the first line of the new constructor, a bad type fails before a DefaultHttpClient is created or configured.

The helper trims surrounding whitespace, so " PHOTO " is stored and sent as "PHOTO". A value padded by accident from a settings string or a UI label still makes a sensible form value. I am not changing case, though. "photo" stays "photo", because uppercasing would again assume something about what the server expects. I will say that in the helper's comment so nobody later "fixes" it silently. A type made only of spaces counts as empty after trimming and is refused.

The count and albums handling stays exactly as it is. The field comments describe two behaviours that remain true and that I am not touching. Count is sent without being compared to albums.size(). A null albums list still throws inside the JSON-building loop and is recorded as a response error. The new constructor assigns count and albums just as the old one did, so those comments stay accurate.

Concretely, for new DeleteAlbumRequest(2, List.of("a", "b")) the form is the same before and after: type=VIDEO and albumToDelete={"data":{"count":2,"albums":["a","b"]}}, URL-encoded. Today there is no way to express a photo delete at all. With the new constructor, new DeleteAlbumRequest(1, List.of("Trip"), "PHOTO") sends type=PHOTO with albumToDelete={"data":{"count":1,"albums":["Trip"]}}. A call such as new DeleteAlbumRequest(1, List.of("Trip"), " ") throws IllegalArgumentException at once, and no client is created.

A small public getType accessor is worth having. The request already exposes its URL, priority and HTTP method, and callers or tests that hold only the request object otherwise cannot confirm which media type it will send. It returns the normalized value, so a test can check that " PHOTO " became "PHOTO" without mocking the HTTP client. I will put it next to getUrl, where the other descriptive accessors live.

Several comments need updating so they stay true. The line above the type parameter claims the field is always VIDEO. That becomes false, so it will say the field carries the type chosen at construction, VIDEO unless the caller names another. The header comment describes the form contents and the response handling. I will extend it to mention that the type field comes from the constructor and defaults to VIDEO. I will leave its statements about cancellation and ensureResponse as they are, since those are unaffected.

Priority, cancellation, the status-code handling and the parse path are outside this feature and stay as they are. getPriority still depends only on isForeground and isUserInitiated. The cancelled checks before building the POST and after the reply are unchanged. The type plays no part in how a reply is interpreted: a 200 body still goes to parseJson, and any other status still goes to setErrorCode through HttpStatus.fromCode.

Tests should pin a few things down. The two-argument constructor must report getType() as "VIDEO", which guards the compatibility promise. The three-argument constructor must keep a value such as "PHOTO" and trim " PHOTO " to "PHOTO", while "photo" must come back unchanged. Null, the empty string and an all-space string must each throw IllegalArgumentException from the constructor. If the existing write-request test captures the outgoing form, a further case can assert that the type field on the wire equals the constructor argument. I expect the existing Zenith case to pass untouched.

@@ -5,6 +5,9 @@
  * POST is built and again after the reply arrives, so a late reply is dropped. Every outcome (a
  * parsed body, an HTTP error code or a thrown exception) is written into the single
  * DeleteAlbumResponse that ensureResponse creates on first use.
+ *
+ * The form also carries a type field naming the media type of the albums. It comes from the
+ * constructor and is VIDEO unless the caller names another type.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -38,9 +41,19 @@
 
 @ApiOperation(name = "deleteAlbum")
 public class DeleteAlbumRequest extends BaseRequest {
+	/**
+	 * Media type sent in the type form field when the caller does not name one. It is the value
+	 * every delete sent before the type could be chosen.
+	 */
+	public static final String DEFAULT_TYPE = "VIDEO";
+
 	private HttpClient httpClient;
 	private volatile boolean cancelled;
 	/**
+	 * The media type sent as the type form field. It is trimmed and never null or empty.
+	 */
+	private final String type;
+	/**
 	 * count is sent as given and is never compared with albums.size(); for example, count 3 with
 	 * two album names still sends count 3.
 	 */
@@ -57,6 +70,17 @@
 	}
 
 	public DeleteAlbumRequest(int count, List<String> albums) {
+		this(count, albums, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates a delete request for albums of the given media type. The type is trimmed and
+	 * otherwise sent as given; for example " PHOTO " is sent as PHOTO. A null or blank type is
+	 * rejected here, before any client is created, because an empty type field would not name
+	 * any kind of album.
+	 */
+	public DeleteAlbumRequest(int count, List<String> albums, String type) {
+		this.type = normalizeType(type);
 		this.count = count;
 		this.albums = albums;
 		httpClient = new DefaultHttpClient();
@@ -66,6 +90,13 @@
 	@Override
 	public String getUrl() {
 		return (getBaseUrl() + getRequestPath());
+	}
+
+	/**
+	 * Returns the media type this request sends in its type form field.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	@Override
@@ -104,8 +135,9 @@
 			}
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The type field is always VIDEO, whatever albums are listed.
-			params.add(new BasicNameValuePair("type", "VIDEO"));
+			// The type field carries the media type chosen at construction, VIDEO unless the
+			// caller named another one; it is sent first, ahead of albumToDelete.
+			params.add(new BasicNameValuePair("type", this.type));
 			params.add(new BasicNameValuePair("albumToDelete",
 					rootJson.toString()));
 			// UrlEncodedFormEntity percent-encodes both fields as UTF-8, so the whole JSON text
@@ -177,4 +209,19 @@
 	public String getHttpMethod() {
 		return "POST";
 	}
+
+	/**
+	 * Checks and trims a media type before it is stored. Case is kept as given, so "photo" is
+	 * sent as photo and not changed to PHOTO.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("type must not be empty");
+		}
+		return trimmed;
+	}
 }
